Asking to observe contacts changes only works once the contacts plugin has been initialized. A request that arrives earlier fails with a null pointer exception, and even a caller that survives it gets no contacts-change observation unless it knows to ask again. This operation has no callback, so nothing tells the caller when to retry.

An early request should be accepted and take effect as soon as initialization completes. Several early requests should count as one. Requests made after initialization should behave as they do now, and the other four operations should keep requiring an initialized plugin.

The plugin hands each operation to a ContactsOneServiceProxy held in mContactsOneServiceProxy. That field starts out null and is assigned only in onInitialize. observeContactsChange dereferences it straight away, so the operation works only if initialization has already happened. The registration code passes ContactsOneServicePlugin to OneServiceProvider.registerPlugin as a class, so the moment of creation and initialization is probably chosen by the framework and not by whoever wants the observation.

What makes this operation awkward is its shape. It takes no callback, as the comment beside it already says, and it asks for something lasting, not for an answer. A caller that comes too early gets a NullPointerException, or perhaps nothing at all if the framework swallows it; I would have to check that. Either way the wish to observe is lost, although it would be perfectly valid a moment later.

Take one early request followed by initialization. Today observeContactsChange logs its name, finds mContactsOneServiceProxy null and throws; onInitialize then builds a proxy that nobody has asked to observe anything. With the new lines the same call sets mObservePending to true and returns normally. onInitialize then stores the new proxy, reads true from the flag, resets it to false and calls observeContactsChange on the proxy once. With two early requests the flag is simply set to true twice, and the proxy still gets one call.

In the ordinary order, initialization first, the flag is false when onInitialize reads it, so the proxy is created and nothing more happens there. A later observeContactsChange finds a proxy and forwards to it, and each such call is forwarded, so two later requests still mean two proxy calls. I don't want to collapse those, because whether repeated observation matters is the proxy's decision and callers may already rely on it.

The obvious alternative is to build the proxy where the field is declared, which would remove the null state altogether. I prefer not to: the assignment sits deliberately after super.onInitialize, and the proxy's constructor or its operations may depend on what that sets up. Another route is a general queue that replays every early operation. The other four operations take callbacks, so their callers are waiting for a reply, and holding them for an unknown time would turn a prompt failure into a silent wait. A single flag is enough for a request that has no arguments and no reply.

Initialization and the request may come from different threads, so a bare flag would leave a gap. One thread could see a null proxy, the other could publish the proxy and read the flag as false, and only then would the first set it, leaving the request stranded. I therefore check the field and set the flag under mObserveLock, and publish the proxy and collect the flag under the same lock. Whichever side goes first, the request is either forwarded directly or picked up by onInitialize. The proxy calls themselves happen outside the lock, so its code never runs while I hold it.

A repeated onInitialize needs a decision too. Each run builds a new proxy and replaces the earlier one, and I keep that. The flag is cleared when it is collected, so a second run does not ask the new proxy to observe on the strength of a request already handed over. Repeating it could leave two observers active if the earlier proxy keeps its own, and nothing here offers a way to stop one. That leaves re-initialization behaving as it does today.

There is one shift in where a failure would surface. If the proxy's observeContactsChange throws for a held request, the exception now comes out of onInitialize and not out of the caller's own call. By then the proxy is already stored, so the other operations can still reach it, and I would rather let the error show than hide it. I also log when a request is held and when it is handed over, since the caller no longer sees an exception, and the file's opening comment should state the new rule.

A test should pin down the order of events: one early request then initialization gives exactly one proxy call, two early requests also give one, and initialization without a request gives none. It should also check that a second initialization does not replay the request, and that requests after initialization are each forwarded. Since onInitialize creates the proxy itself, such a test probably needs construction mocking or an observable effect of the real proxy.

@@ -2,6 +2,8 @@
  * Exposes five contacts operations under group "CallContacts", name "contacts". Each operation
  * logs its name and then hands off to a ContactsOneServiceProxy. That proxy is created only in
  * onInitialize, and the field has no initial value, so it stays null until initialization has run.
+ * A request to observe contacts changes that arrives before then is remembered and handed to the
+ * proxy as soon as it exists. The other four operations need the proxy to be there already.
  * Callbacks are passed through untouched, so whether and how the caller gets a reply is decided by
  * the proxy.
  */
@@ -25,7 +27,14 @@
         implements IContactsOneService {
     private static final String TAG = "ContactsOneServicePlugin";
 
+    // Held while the proxy is published and while an early observe request is recorded, so that
+    // such a request cannot slip in between the two and get lost.
+    private final Object mObserveLock = new Object();
+
     private ContactsOneServiceProxy mContactsOneServiceProxy;
+
+    // True when observeContactsChange was called before there was a proxy to forward it to.
+    private boolean mObservePending;
 
     @OneServiceMethod
     @Override
@@ -39,8 +48,20 @@
     @Override
     public void observeContactsChange() {
         LogUtils.d(TAG, "observeContactsChange");
-        // This is the only operation that takes no callback.
-        mContactsOneServiceProxy.observeContactsChange();
+        // This is the only operation that takes no callback, so the caller cannot be told to try
+        // again later. A request that comes before onInitialize is kept for it instead.
+        ContactsOneServiceProxy proxy;
+        synchronized (mObserveLock) {
+            proxy = mContactsOneServiceProxy;
+            if (proxy == null) {
+                mObservePending = true;
+            }
+        }
+        if (proxy == null) {
+            LogUtils.d(TAG, "observeContactsChange held until onInitialize");
+            return;
+        }
+        proxy.observeContactsChange();
     }
 
     @Override
@@ -49,7 +70,18 @@
         LogUtils.d(TAG, "onInitialize");
         // This runs after super.onInitialize. Each call builds a new proxy and replaces any
         // earlier one.
-        mContactsOneServiceProxy = new ContactsOneServiceProxy();
+        ContactsOneServiceProxy proxy = new ContactsOneServiceProxy();
+        boolean observePending;
+        synchronized (mObserveLock) {
+            mContactsOneServiceProxy = proxy;
+            // Cleared here so that a later onInitialize does not repeat the request.
+            observePending = mObservePending;
+            mObservePending = false;
+        }
+        if (observePending) {
+            LogUtils.d(TAG, "onInitialize forwards held observeContactsChange");
+            proxy.observeContactsChange();
+        }
     }
 
     @OneServiceMethod
